When restoring a preloaded splash ad, any exception is swallowed without a trace. This covers corrupt cached JSON, parse failures and errors while dropping the used cache entry. The caller may get no callback at all, and nothing shows why. Failures on this path should leave a diagnosable log line.

In `loadWithCallback` the whole restore sequence sits in one `try` that ends in `catch (Throwable ignore) {}`. That sequence looks up the cache entry, records its state, decodes `entry.data`, builds a `JSONObject`, parses it and calls `callback.onSuccess(wrapper)`. If decoding or parsing throws, neither `onSuccess` nor `onFailure` is reached, and the method just falls through to the offline-removal step. The asynchronous removal has the same problem. It calls `getCache(...).remove(adId, entryUse.tag)` inside `catch (Exception ignore) {}`. When the outer block failed before `entry` was assigned, `entryUse` is null, so `entryUse.tag` throws a NullPointerException that nobody sees. These two spots are exactly where a maintainer would look when a cached splash "just doesn't show", and today they say nothing.

I want to keep behaviour identical and only make the failures visible. The catches keep catching the same types and still let execution continue the same way. I am not rethrowing or calling `callback.onFailure()` from the catch. That would change what callers observe, and `onSuccess` may already have run when the exception came from inside it. The existing log calls all use encoded tag and message tables, and I leave those untouched. The new lines use a plain readable tag and message, so they can be searched in logcat regardless of the tables. `LogUtils.warn(String, String)` is the only logging form this class already uses, so I append the throwable's `toString()` to the message rather than depend on an overload I have not seen.

The outer log line reports the `adId`, whether a cache `entry` had been found before the failure, and the error. That separates a failure in the lookup from one in decoding or parsing. The removal log reports the `adId`, the entry tag or `null`, and the error, which makes the null-entry case obvious.

Take adId "123" whose cached data is not valid JSON. Today `new JSONObject(decode)` throws, and no callback fires and no log appears. With the change, a warning reads "loadWithCallback failed, adId=123, entryFound=true, error=" followed by the JSONException text. A test should force a parse failure and assert that this warning is emitted and that no exception escapes.

@@ -197,7 +197,11 @@
             }
 
             callback.onSuccess(wrapper);
-        } catch (Throwable ignore) {
+        } catch (Throwable t) {
+            // The callback may not have been notified here; keep a trace of why
+            LogUtils.warn("SplashPreloadManager2", "loadWithCallback failed, adId=" + adId
+                    + ", entryFound=" + (entry != null)
+                    + ", error=" + t);
         }
 
         final boolean offlineEnabled = SdkConfig.getInstance().isOfflineEnabled();
@@ -211,7 +215,10 @@
                         long s = System.currentTimeMillis();
                         getCache(SplashPreloadManager2.this).remove(adId, entryUse.tag);
                         LogUtils.warn(StringDecoder.decode(new byte[]{}, 143), StringDecoder.decode(new byte[]{}, 102) + adId + StringDecoder.decode(new byte[]{}, 157) + entryUse.tag + StringDecoder.decode(new byte[]{}, 35) + (System.currentTimeMillis() - s));
-                    } catch (Exception ignore) {
+                    } catch (Exception e) {
+                        LogUtils.warn("SplashPreloadManager2", "remove cached entry failed, adId=" + adId
+                                + ", tag=" + (entryUse == null ? null : entryUse.tag)
+                                + ", error=" + e);
                     }
                 }
             });
